The add-chapter dialog accepts whatever is in the name field when the user confirms. If the field is cleared or holds only spaces, pressing 确定 closes the dialog and stores an empty or blank chapter name. An empty name also looks exactly like a cancelled dialog, so the caller cannot tell the two apart. Leading and trailing spaces are kept too, so the stored name differs from what the user meant. Confirming should only be possible with a real name. The stored name should have no surrounding whitespace, and a blank field must never close the dialog as if confirmed.

Today the confirm path is simple. `widgetSelected` sees the `ok` button, prints the text, and calls `add()`. `add()` copies `txt.getText()` into `chapterName`, re-enables the main shell and disposes the dialog. Nothing looks at the text first. Cancel leaves `chapterName` at the empty string that `init()` sets, and the comment next to the cancel branch says so. An empty `chapterName` is therefore the only sign that the user backed out.

That is where the bug lies. If the user deletes the default "第一章" and presses 确定, `chapterName` becomes "" and the dialog closes. The result looks exactly like a cancel, although the user confirmed. If the user types three spaces, `chapterName` becomes "   ". That is a chapter whose name cannot be seen, and nothing stops it reaching the table. Input such as "  第二章 " is stored with its spaces, so it probably won't match a chapter called "第二章" elsewhere.

The class already has a hint of the intended shape. There is a `modifyText(ModifyEvent e)` method with an empty body, and `ModifyEvent` is imported. But the class does not implement `ModifyListener`, and nothing registers it on `txt`, so the method is dead. I want to make it real. The class will implement `ModifyListener` as well as `SelectionListener`. `init()` will register `this` on the text field, and each change will enable `ok` only while the trimmed text is non-empty. Adding an interface to the class is compatible. Existing code that builds the dialog or closes its shell is unaffected.

I could instead leave the button always enabled and show a warning box when the name is blank. That costs an extra modal popup on top of a dialog that already disables the main shell, and it needs a new widget import. Disabling the button says the same thing without any interruption, and it uses the stub the class already has.

The button is not the only way into `add()`, though. The method is public, so a caller could invoke it directly while the field is blank. I therefore also add a guard inside `add()`. It reads the trimmed text through a small private helper. If the result is empty, it refreshes the button state, puts focus back on the field and returns without touching `chapterName`, without re-enabling the main shell and without disposing. The dialog stays up, which is the only sensible state while it still owns input. If the name is non-empty, the trimmed value is stored and the rest of `add()` runs as before. The comment saying the text must be read before dispose stays true, because the read still happens first.

Order in `init()` matters. `txt` is created and given "第一章" before `ok` exists. If the listener were registered at that point, the `setText` call would not fire it, but any later change before `ok` is built would. So I register the listener right after both buttons are wired, next to `cancel.addSelectionListener(this)`. Then I call the update helper once so the initial state is right. With "第一章" in the field, `ok` starts out enabled, just as today. The helper that sets the button state uses `ok` directly; it is only reached after `ok` exists and while the shell is alive, because the text field's events stop once the shell is disposed.

Trimming is a deliberate change that callers will notice. A confirmed name no longer carries surrounding whitespace. For every input that was already a sensible name without extra spaces, the result is the same as before. Cancel and the title-bar close are untouched. Both still leave `chapterName` as "", and the dispose listener still re-enables the main shell. The debug `println` in the ok branch still prints the raw text; I leave it, since it has nothing to do with the result.

Two comments become wrong and need mending. The header says the entered text is kept in `chapterName` only on confirmation, which no longer tells the whole story. It should say the text is trimmed, that the confirm button stays disabled while the field is blank, and that the class also listens to the name field. The comment in `widgetSelected` says `add()` keeps the name, re-enables the main shell and disposes the dialog. That should mention the trimmed name and that a blank name leaves the dialog open.

Worked examples follow. With the field set to "   ", the present code stores "   " and closes. With the new code the button is disabled as soon as the field becomes blank. A direct `add()` call returns early, leaving `chapterName` at "" and the shell open and modal. With "  第二章 ", the present code stores "  第二章 "; the new code stores "第二章" and closes. With the untouched default, both versions store "第一章".

A test should open the dialog, set `txt` to "   " and assert that `ok.isEnabled()` is false. It should then call `add()` and assert that `chapterName` is still "" and that the dialog shell is not disposed. Setting the text to " 第三章 " should re-enable `ok`. After `add()`, `chapterName` should equal "第三章" and the shell should be disposed. The existing test that opens the dialog and closes its shell needs no change. Closing still disposes the dialog and still re-enables the main shell through the dispose listener.

@@ -2,7 +2,9 @@
  * Shows a small dialog that asks for a chapter name. While the dialog is open, the shared main
  * shell is disabled. Confirming, cancelling or closing the dialog re-enables that shell and
  * disposes the dialog. The constructor builds and opens everything, and the class itself listens
- * to both buttons. The entered text is kept in chapterName only on confirmation.
+ * to both buttons and to the name field. The entered text is trimmed and kept in chapterName only
+ * on confirmation; while the field is blank or holds only whitespace the confirm button stays
+ * disabled, so an empty name can never be confirmed and "" still means the dialog was cancelled.
  */
 package Table;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -17,7 +20,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-public class AddChapterMessage implements SelectionListener {
+public class AddChapterMessage implements SelectionListener, ModifyListener {
 	public static boolean isActive = true;
 	Shell shell;
 	Label lbl;
@@ -58,6 +61,10 @@
 		cancel.setBounds(105, 50, 70, 25);
 		cancel.addSelectionListener(this);
 
+		// The name field drives the confirm button, so it is only watched once ok exists.
+		txt.addModifyListener(this);
+		updateOkState();
+
 		shell.open();
 		// 用标题栏关闭时也要恢复主窗口
 		shell.addDisposeListener(e -> SWT_INIT_CONTENT.shell.setEnabled(true));
@@ -67,7 +74,14 @@
 		try {
 			// The text is read before dispose, because an SWT Text cannot be read once its shell
 			// has been disposed.
-			chapterName = txt.getText();
+			String name = enteredName();
+			if (name.isEmpty()) {
+				// A blank name is not a chapter; keep the dialog open so the user can type one.
+				updateOkState();
+				txt.setFocus();
+				return;
+			}
+			chapterName = name;
 			SWT_INIT_CONTENT.shell.setEnabled(true);
 			shell.dispose();
 		} catch (Exception e) {
@@ -83,7 +97,8 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource().equals(ok)) {
-			// add() keeps the name, re-enables the main shell and disposes this one.
+			// add() keeps the trimmed name, re-enables the main shell and disposes this one;
+			// a blank name leaves the dialog open.
 			System.out.println(txt.getText() + "DFDFDF");
 			add();
 		}
@@ -94,6 +109,16 @@
 		}
 	}
 
+	@Override
 	public void modifyText(ModifyEvent e) {
+		updateOkState();
+	}
+
+	private String enteredName() {
+		return txt.getText().trim();
+	}
+
+	private void updateOkState() {
+		ok.setEnabled(!enteredName().isEmpty());
 	}
 }
